The bars keep the pixel widths from the last calculation, so resizing the view leaves their proportions wrong until a caller recalculates. They should follow a width change on their own, using whatever values, maximum and colours are then stored. Views with wrap_content width should behave as today.

calculateRatios turns the values into pixel widths from the measured width. Construction posts it once, and setRectValues recomputes at once. Nothing here reacts when the view later gets a different width, for example in split screen or when a parent divides its space again. The class already holds everything needed to correct the bars, yet GuideTaskRunnable calls calculateRatios itself.

I override onSizeChanged, because the platform calls it exactly when the laid-out size differs. Recomputing directly inside it is tempting, but it runs during the layout pass, and a layout request made by the bars at that point may be ignored. Posting the call, as init already does, avoids that. I keep the post in init, so the first layout may calculate twice with the same result, which is harmless. The new call also helps a view that is first laid out after the post from init has run, because its width then changes from 0.

Take values 30, 20 and 0 with a maximum of 100. At width 200 the bars are 60, 40 and 0 pixels wide. If the view grows to 400, they stay at 60 and 40 today, so they cover a quarter of the view instead of half. With the override they become 120, 80 and 0. If only the height changes, w equals oldw and nothing is posted.

The awkward case is wrap_content, where the view probably takes its width from the bars. Recalculating would then shrink the bars, which would shrink the view and trigger another calculation, so I skip that case. A match_parent view inside a wrapping parent might have a similar loop, and that still has to be checked. Values stored through setMaxValue or setRectColors take effect at the next calculateRatios, so a resize can now apply them too. A test should pin down the widths after a resize from 200 to 400, and that a wrap_content view posts nothing from onSizeChanged.

@@ -3,6 +3,7 @@
  * of a maximum value, with a text label stacked over them in the FrameLayout. Values, colours and
  * text come from XML attributes or from setters. calculateRatios turns the values into pixel
  * widths based on the view's measured width, so construction posts it to run later, after layout.
+ * A change of the view's width posts it again, unless the view's own width is wrap_content.
  * setRectValues recomputes at once, while setMaxValue and setRectColors only store their values,
  * which take effect at the next calculateRatios.
  */
@@ -175,6 +176,21 @@
     }
 
     /**
+     * The bars hold pixel widths, so they must be recalculated when the view gets a new width. A
+     * wrap_content view is left out: its width can depend on the bars, and recalculating could
+     * then shrink both again and again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || layoutParams?.width == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Posted because this runs during the layout pass, where a layout request from the bars
+        // may be ignored.
+        this.post { calculateRatios() }
+    }
+
+    /**
      * Resets the values and colours to zero but leaves the current bar widths in place. A later
      * setRectValues without setRectColors draws transparent bars.
      */
